The double-byte fixed-length format packs the wrong characters. A double-byte character followed by a single-byte one uses up two extra bytes of the width, so characters that would fit get dropped and replaced by padding. Right alignment keeps the trailing characters, but it counts how many from the leading ones, so the field can come out longer than its byte width. Left and right output should always fill exactly the configured bytes.

The measuring loop in format walks the value from the front. idx counts bytes used against the byte limit max, and bufflen drops by one for each double-byte character taken. The fault is in the double-byte branch. When the next character is single-byte, or the current one is the last, it lowers max by two, as if that character took four bytes. With N=4 and "中a", the first pass leaves idx=2 and max=2, so the loop stops with i=1. len becomes 1 and bufflen 3, and the output is "中" plus two pad characters, even though "中a" is only three bytes. With N=6 and "中abc" (five bytes), the 'c' is lost the same way. Nothing else in the branch needs that reduction. The look-ahead already stops the loop when one byte is left and the next character needs two. So the right fix is to drop the reduction and keep the look-ahead. I also want a direct check that the current double-byte character still fits before it is counted. Today, a width of 1 and the value "中" count the character, leave bufflen at 0, and write two bytes into a zero-length buffer.

Right alignment has a second problem. len is the number of leading characters that fit, but the right branch keeps the last len characters with valueStr.substring(realLen-len), and start comes from the bufflen of the leading scan. Those trailing characters can be wider. With N=4 and "ab中文", the leading scan takes "ab中", so len=3 and bufflen=3. The right branch then keeps "b中文", which is five bytes in a four-byte field. The fix belongs in the right branch, and only when truncation happens. There I count backwards from the last character, taking characters while their bytes fit within max. That gives the number kept, and bufflen is reset to N minus the double-byte characters among them. Since max no longer changes in the loop, it still holds N at that point. With the change, "ab中文" at N=4 right-aligned becomes "中文" with start 0, exactly four bytes. When nothing is truncated, the whole value was taken by the leading scan, so its bufflen is already right and start stays bufflen - realLen.

I considered rewriting the leading loop so it can scan in either direction. That would churn the whole loop and its comments for one alignment. A separate backward count inside the right branch is smaller and leaves left and center on the loop they use now. Center still cuts a middle window of len characters. I am not changing that choice here beyond giving it the corrected len.

Edge cases. The existing N=3 "中文" case still ends with i=1 and bufflen=2, giving "中" and one pad. N=4 "中文字" still stops at i=2. A purely single-byte value never enters the double-byte branch, so numeric fields like "8,2" right-aligned format exactly as before. unformat and formatNumber are untouched. The leading count now probably agrees with what extract reports: for N=4 over "中axx", format now keeps "中ax", which is the three characters extract counts.

Tests should pin down four cases: left-aligned N=4 "中a" gives "中a" plus one pad; N=6 "中abc" keeps all four characters; right-aligned N=4 "ab中文" gives "中文"; and N=1 "中" gives a single pad character.

@@ -90,12 +90,13 @@
           //双字节字符
           if(c > CHARNCE_FLAG)
           {
+            // A double-byte char that no longer fits ends the loop without being taken, so a
+            // width of 1 never receives half of one.
+            if(max - idx < 2)
+              break;
             bufflen--;
             idx+=2;
-            if(i==realLen-1)
-            {
-              max-=2;
-            }else
+            if(i < realLen - 1)
             {
               char nc = valueStr.charAt(i+1);
               // When one byte is left and the next char needs two, the loop ends without taking
@@ -105,11 +106,8 @@
               {
                 i++;
                 break;
-              }else if(nc <= CHARNCE_FLAG)// 下一个是单字节
-                max -= 2;
-
-            }
-
+              }
+            }
           }else //单字节字符
           {
             idx++;
@@ -125,15 +123,30 @@
           }
 
         }
-        // From here len counts chars: the leading chars that fit. The alignment steps below cut
-        // the value to that many chars and place it within bufflen chars.
+        // From here len counts chars: the leading chars that fit. Left and center cut the value
+        // to that many chars; right instead keeps the trailing chars that fit in max bytes,
+        // counted from the end, and sets bufflen from them. Each result is placed within bufflen
+        // chars.
         len = i;
         if("right".equalsIgnoreCase(getAligment()))//right
         {
             if(realLen > len)
             {
-                valueStr = valueStr.substring(realLen-len);
-                realLen = len;
+                int used = 0;
+                int keep = 0;
+                bufflen = max;
+                for(int k=realLen-1;k>=0;k--)
+                {
+                    int w = valueStr.charAt(k) > CHARNCE_FLAG ? 2 : 1;
+                    if(used + w > max)
+                        break;
+                    used += w;
+                    keep++;
+                    if(w == 2)
+                        bufflen--;
+                }
+                valueStr = valueStr.substring(realLen-keep);
+                realLen = keep;
             }
             start = bufflen - realLen;
         }else if("center".equalsIgnoreCase(getAligment()))//center
